When an acknowledgement screen configuration holds a bad value, the error does not say where the problem is. A null or a value of the wrong type fails with a bare cast error. A fault inside one of the three quality warnings does not reveal which warning is broken, and a parcel with a missing field fails with a plain NullPointerException. Integrators should be told which top-level setting is wrong, and what was expected when its type is wrong. These failures should all be IllegalArgumentException. Valid input, defaults for absent keys and the parcel format must stay as they are.

The map constructor decides each field with containsKey. If the key is absent, it builds a literal default, and if the key is present, it casts the value straight to String or to Map<String, Any?> and passes the result on. The comment above it says openly that null or a wrongly typed value makes the cast throw instead of falling back. I agree with that rule, because a present but broken setting should not silently turn into a default. The weakness is what the exception tells the person who has to fix the configuration.

A failed cast reports types and nothing else. Suppose the map holds backgroundColor with the integer 255. The expression source["backgroundColor"] as String throws a ClassCastException saying that an Integer cannot be cast to a String. The key is not mentioned, and acknowledgementMode is cast to String in the same way, so the same message would fit either setting. A null value is no better, since it fails on the non-null cast, again without the key.

The warnings make this worse. documentNotFoundWarning, unacceptableQualityWarning and uncertainQualityWarning are all built by AcknowledgementDocumentQualityWarning from a nested map. If one of them carries a bad inner value, the exception probably starts inside that class and looks the same for all three. Only this constructor knows which key it was reading at that moment, so it is the right place to attach that information. Improving the message inside the nested class could not answer the question.

I therefore want every present key to go through a small helper that knows the key's name. Two helpers are enough, because the constructor reads only two shapes: parseSection for nested objects and parseString for the mode and the color. Each helper takes the map, the key and a lambda that builds the result. They fit in the companion object, since the arguments of a this(...) delegation cannot use instance members, whereas companion functions are available there. Both are private, so the public surface of the class does not grow.

Each helper first uses a safe cast. When that yields null, it throws an IllegalArgumentException built by wrongType, which states the key, the expected shape and the actual type. For the integer 255 the new text is: "backgroundColor" of the acknowledgement screen must be a string, but is Integer. I report the simple class name and not the value itself, because a wrongly typed value could be a long list or a whole nested object, and printing it would bury the useful part.

A null value needs its own wording, because it has no class to name. The map may also contain JSONObject.NULL, depending on how the conversion from JSON treats an explicit null, and I would have to check that conversion to be sure. That sentinel is an instance of a nameless class, so its simple name would be an empty string and the sentence would end in nothing. wrongType therefore treats both forms alike and says null. A topBarTitle of null then gives: "topBarTitle" of the acknowledgement screen must be an object, but is null.

The second half of each helper covers a value of the right shape whose content is rejected further down. The lambda runs inside a try block, and a RuntimeException is rethrown as an IllegalArgumentException that names the key and includes the original failure in its text. Take unacceptableQualityWarning holding a map in which visible is the string "yes". The nested constructor probably throws a ClassCastException about String and Boolean. Today that is all one sees, whereas the new message starts with: Cannot read "unacceptableQualityWarning" of the acknowledgement screen. The original exception is kept as the cause, so its stack trace survives.

parseString also puts the text in this second message, since a string setting is normally short and the text is exactly what the reader needs to correct. This matters most for acknowledgementMode. Whether AcknowledgementMode.fromJson rejects an unknown name or maps it to something is its own decision, and I do not want to override it here. If it returns a mode, the result is the same as before. If it throws a RuntimeException, the message now shows both the key and the rejected text.

I catch RuntimeException and not Exception on purpose. The casts and argument checks that can fail here are unchecked, while JSONException is a checked type on Android and already has a meaning of its own for callers who parse JSON. Should a nested constructor ever raise it, it passes through untouched. Errors such as OutOfMemoryError also pass through, because they say nothing about the configuration.

The change of exception type is the one thing a caller can notice. Code that catches ClassCastException or NullPointerException around this constructor would stop matching. I accept that, because neither type describes a bad setting, whereas IllegalArgumentException does, and it is already what valueOf throws for an unknown mode name in createFromParcel. CameraScreenConfiguration passes its "acknowledgement" map directly to this constructor, so it gets the clearer exception without any change of its own.

I considered falling back to the default whenever a value cannot be read. It would be less code, but it would hide mistakes: a mistyped color would simply show the default outline color, and nobody would learn why. It would also contradict the documented behavior. For the same reason I leave the containsKey checks and the default branches in the constructor, so an absent key still produces exactly the literal it produces today, and only the branch for a present key goes through a helper.

Reading from a Parcel has the same gap on a smaller scale. topBarTitle, the mode name and backgroundColor are each followed by !!, so a null there is a NullPointerException with no field name. requireNotNull with a message fits well: it yields an IllegalArgumentException such as "AcknowledgementScreenConfiguration parcel has no backgroundColor". I state the type argument of readParcelable explicitly, so its result no longer depends on inference through the surrounding call. The reads keep their order, because that order is the format. The bottom bar and the warnings are still read by their own CREATOR.

The comments have to follow. The one above the map constructor describes a throwing cast, and the one in CREATOR mentions the !! check and NullPointerException, so both would become false. The header comment should also state the rule for present keys next to the existing rule for absent ones. The unchecked-cast suppression moves with the cast: the constructor no longer contains one, and only parseSection needs it.

Tests should pin down the key name and the exception type, not just that something throws. Useful cases are an integer for backgroundColor, a null for topBarTitle, a string where bottomBar expects an object, and a bad inner value placed in each of the three warnings in turn, with a check that the message names the right one and that the cause is kept. An empty map should still equal the default configuration, and a full map should parse as before. For the parcel, a null title should name topBarTitle, and an ordinary round trip should return an equal object, provided the nested types compare by value.

@@ -4,6 +4,7 @@
  * instance comes from the primary constructor's defaults, from a JSON object turned into a map, or
  * from a Parcel. It goes back out as JSON through toJson or into a Parcel through writeToParcel.
  * The map constructor falls back to the same defaults as the primary constructor for any absent
+ * key, and rejects a present key it cannot read with an IllegalArgumentException that names the
  * key. The parcel writer and CREATOR must handle the seven fields in the same order.
  */
 package io.gallero.sdk.ui_v2.document.configuration
@@ -66,21 +67,27 @@
 
     // Each field is read only when its key is present; otherwise the literal default is rebuilt
     // here. These defaults copy the ones in the primary constructor, so a change to one must be
-    // made to both. A key that is present but holds null or a value of the wrong type makes its
-    // cast throw instead of falling back.
-    @Suppress("UNCHECKED_CAST")
+    // made to both. A key that is present but holds null, a value of the wrong type or content that
+    // its own type rejects does not fall back: parseSection and parseString throw an
+    // IllegalArgumentException that names the key.
     constructor(source: Map<String, Any?>) : this(
-            topBarTitle = if (source.containsKey("topBarTitle")) StyledText(source["topBarTitle"] as Map<String, Any?>) else StyledText(false, "?acknowledgementTitle", GalleroColor("?sbColorOnPrimary", false)),
+            topBarTitle = if (source.containsKey("topBarTitle"))
+                parseSection(source, "topBarTitle") { StyledText(it) }
+            else StyledText(false, "?acknowledgementTitle", GalleroColor("?sbColorOnPrimary", false)),
             acknowledgementMode = when {
                 // The mode arrives as a string and is mapped by AcknowledgementMode.fromJson; an
                 // absent key gives ALWAYS.
-                source.containsKey("acknowledgementMode") -> AcknowledgementMode.fromJson(source["acknowledgementMode"] as String)
+                source.containsKey("acknowledgementMode") -> parseString(source, "acknowledgementMode") { AcknowledgementMode.fromJson(it) }
                 else -> AcknowledgementMode.ALWAYS
             },
-            backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-            bottomBar = if (source.containsKey("bottomBar")) AcknowledgementBottomBar(source["bottomBar"] as Map<String, Any?>) else AcknowledgementBottomBar(),
+            backgroundColor = if (source.containsKey("backgroundColor"))
+                parseString(source, "backgroundColor") { GalleroColor(it, false) }
+            else GalleroColor("?sbColorOutline", false),
+            bottomBar = if (source.containsKey("bottomBar"))
+                parseSection(source, "bottomBar") { AcknowledgementBottomBar(it) }
+            else AcknowledgementBottomBar(),
             documentNotFoundWarning = if (source.containsKey("documentNotFoundWarning"))
-                AcknowledgementDocumentQualityWarning(source["documentNotFoundWarning"] as Map<String, Any?>)
+                parseSection(source, "documentNotFoundWarning") { AcknowledgementDocumentQualityWarning(it) }
             else AcknowledgementDocumentQualityWarning(
                     visible = true,
                     title = StyledText(text = "?acknowledgementWarningDocumentNotFound"),
@@ -92,7 +99,7 @@
                     icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
             ),
             unacceptableQualityWarning = if (source.containsKey("unacceptableQualityWarning"))
-                AcknowledgementDocumentQualityWarning(source["unacceptableQualityWarning"] as Map<String, Any?>)
+                parseSection(source, "unacceptableQualityWarning") { AcknowledgementDocumentQualityWarning(it) }
             else AcknowledgementDocumentQualityWarning(
                     visible = true,
                     title = StyledText(text = "?acknowledgementWarningUnacceptableQuality"),
@@ -104,7 +111,7 @@
                     icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
             ),
             uncertainQualityWarning = if (source.containsKey("uncertainQualityWarning"))
-                AcknowledgementDocumentQualityWarning(source["uncertainQualityWarning"] as Map<String, Any?>)
+                parseSection(source, "uncertainQualityWarning") { AcknowledgementDocumentQualityWarning(it) }
             else AcknowledgementDocumentQualityWarning(
                     visible = true,
                     title = StyledText(text = "?acknowledgementWarningUncertainQuality"),
@@ -172,6 +179,40 @@
 
     companion object {
 
+        // Hands the nested object stored under the key to parse. The map constructor calls this only
+        // for a present key, so null here is a wrong value and not an absent one.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> parseSection(source: Map<String, Any?>, key: String, parse: (Map<String, Any?>) -> T): T {
+            val section = source[key] as? Map<String, Any?>
+                    ?: throw wrongType(key, "an object", source[key])
+            try {
+                return parse(section)
+            } catch (e: RuntimeException) {
+                // The three warnings share one type, so the nested failure alone does not tell
+                // which of them is broken.
+                throw IllegalArgumentException("Cannot read \"$key\" of the acknowledgement screen: $e", e)
+            }
+        }
+
+        // Does the same for a setting stored as a string. The message also carries the rejected
+        // text.
+        private fun <T> parseString(source: Map<String, Any?>, key: String, parse: (String) -> T): T {
+            val text = source[key] as? String
+                    ?: throw wrongType(key, "a string", source[key])
+            try {
+                return parse(text)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot read \"$key\" of the acknowledgement screen from \"$text\": $e", e)
+            }
+        }
+
+        // Names only the type of the value, which may be a large list or object. JSONObject.NULL has
+        // no usable class name and is reported as null.
+        private fun wrongType(key: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null || value == JSONObject.NULL) "null" else value.javaClass.simpleName
+            return IllegalArgumentException("\"$key\" of the acknowledgement screen must be $expected, but is $actual")
+        }
+
         /**
          * Gives Java callers a static way to get an instance with every default.
          */
@@ -182,14 +223,20 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AcknowledgementScreenConfiguration> {
-            // Reads the fields back in the order writeToParcel wrote them. A null parcelable fails
-            // the !! check with NullPointerException, and an unknown mode name makes valueOf throw
-            // IllegalArgumentException.
+            // Reads the fields back in the order writeToParcel wrote them. A null title, mode name
+            // or background color throws IllegalArgumentException with the name of the missing
+            // field, and an unknown mode name makes valueOf throw the same type.
             override fun createFromParcel(source: Parcel): AcknowledgementScreenConfiguration {
                 return  AcknowledgementScreenConfiguration(
-                        topBarTitle = source.readParcelable(AcknowledgementScreenConfiguration::class.java.classLoader)!!,
-                        acknowledgementMode = AcknowledgementMode.valueOf(source.readString()!!),
-                        backgroundColor = source.readParcelable(AcknowledgementScreenConfiguration::class.java.classLoader)!!,
+                        topBarTitle = requireNotNull(source.readParcelable<StyledText>(AcknowledgementScreenConfiguration::class.java.classLoader)) {
+                            "AcknowledgementScreenConfiguration parcel has no topBarTitle"
+                        },
+                        acknowledgementMode = AcknowledgementMode.valueOf(requireNotNull(source.readString()) {
+                            "AcknowledgementScreenConfiguration parcel has no acknowledgementMode"
+                        }),
+                        backgroundColor = requireNotNull(source.readParcelable<GalleroColor>(AcknowledgementScreenConfiguration::class.java.classLoader)) {
+                            "AcknowledgementScreenConfiguration parcel has no backgroundColor"
+                        },
                         bottomBar = AcknowledgementBottomBar.CREATOR.createFromParcel(source),
                         documentNotFoundWarning = AcknowledgementDocumentQualityWarning.CREATOR.createFromParcel(source),
                         unacceptableQualityWarning = AcknowledgementDocumentQualityWarning.CREATOR.createFromParcel(source),
